Someone holding a long list of inventory log entries can only create, update or patch them through a single operation that carries the whole list, however long it is. Anyone who wants smaller requests has to slice the list and build the operations by hand. Let callers give a maximum number of entries per request for these three list writes and get back the operations to send, in list order, with the same parent ids on each. An empty list should yield no operations, and a maximum below one should be rejected. Existing builders must behave as they do today.

The three list writes, createInventoryLogs, updateInventoryLogs and patchInventoryLogs, all have the same shape: they take a List of InventoryLogDTO and return exactly one Operation typed on that list. The header comment says that writes carry a body, so the length of the request follows directly from the length of the list the caller passes. Nothing in the signatures lets a caller say how much of the list belongs in one request.

That is fine for a handful of entries. Log entries are the kind of data that piles up, though, and an import or a correction over many products can probably produce thousands of them. A caller who wants bounded requests has to write the slicing loop, get the last short slice right, repeat the parent ids on each call and collect the results. That loop is the same for all three writes, and it belongs next to the builders, because it is purely about constructing operations.

I want one split form for each list write, named after the builder it splits: createInventoryLogsInChunks, updateInventoryLogsInChunks and patchInventoryLogsInChunks. Each takes the arguments of its counterpart plus an int chunkSize, and returns a list of operations. I use the word chunk on purpose, since the comment on createInventoryLogs already calls that method the batch create, and a second meaning of batch beside it would only confuse people.

Changing the existing three methods is not an option. Their return type is a single Operation, so a caller could not receive several without its source changing, and splitting silently at some built-in limit would drop entries from the one operation that does come back. I also have no basis for picking a limit. The right number depends on entry size and on what the server tolerates, which the caller is better placed to judge, so chunkSize is a required argument with no default.

Each split form calls its single-operation counterpart once per chunk and does not assemble an Operation itself. The path, the HTTP method, the parameters and the fresh random identifier therefore keep coming from one place, and each chunk is the same request a caller would get today by passing that slice directly. No new path or parameter reaches the server. It also means the create form takes only inventoryId, as createInventoryLogs does, while the update and patch forms take inventoryProductId as well.

The slicing itself goes into one private helper, splitIntoChunks, so the boundary arithmetic exists once. Take five entries and a chunkSize of 2. Today createInventoryLogs gives one operation for all five. With createInventoryLogsInChunks the helper walks from 0 to 2, from 2 to 4, and from 4 to 5, and the caller gets three operations holding two, two and one entries. With four entries and the same chunkSize there are exactly two operations and no empty trailing one, because the loop stops as soon as from reaches the size.

I compute the end of a slice as from plus the smaller of chunkSize and the entries remaining, and do not add chunkSize to from and clamp afterwards. The sum then never exceeds the list size, so a caller who passes Integer.MAX_VALUE to mean everything at once gets one chunk with no risk of the int wrapping round. Advancing from to the computed end keeps the loop free of a second calculation.

Each chunk is a new ArrayList copied from subList and not the subList view itself. Building an operation does not send it, so time may pass between the two. If the caller clears or extends the original list in the meantime, a view would fail or change underneath the operation. The copy fixes which entries belong to which operation. The DTO objects themselves are still shared, so changing a field on an entry before sending does show up, and I say so in the helper's comment so that nobody takes it for a deep copy.

An empty list gives an empty result. This differs from the single builders, which return one operation whatever the list holds, but for a split form zero chunks is the natural answer: there is nothing to send, and a caller looping over the result simply does nothing. A null list is different. It most likely means a mistake on the calling side, and returning no operations would hide that entries were never written, so I let it fail with a NullPointerException at data.size().

A chunkSize of zero or less has to be refused explicitly. With zero, the loop would never advance and would keep adding empty chunks until memory runs out, and a negative value would produce a backwards range. I throw IllegalArgumentException with the offending value in the message, and I check it before touching data, so that a bad size is reported even when the list is empty and the mistake does not lie dormant until the first real run.

Splitting has a cost the comments must be honest about. One operation either goes through or fails as one request, while several can leave the first part written and the rest not. These builders send nothing, so they cannot offer any remedy. They return the operations in list order with separate identifiers, and the caller decides whether to stop, retry or carry on. The comment on the create form states this, because a repeated create is the case where a careless retry probably leaves duplicates.

Update deserves one extra check before anyone relies on it. It is a PUT, and if the server took a PUT of a list as replacing every log under the given parent, a second chunk would undo the first. The existing comment calls it the list update, so it probably updates the entries it is given and leaves others alone, but that should be confirmed against the endpoint. Patch raises less doubt for me, since a partial change is what the verb stands for.

Some comments need attention as well. The header says each method makes a fresh Operation, which stops being true once some methods return a list of them, so I narrow that sentence to the single-operation builders and describe the split forms at the end. I also add a sentence to each of the three existing list writes saying that the whole list goes into one operation, so a reader who lands there learns of the alternative. Their signatures and bodies stay untouched, and the only new import is java.util.ArrayList.

A test should pin the boundaries: five entries at size 2 give slices of two, two and one in the original order, four at size 2 give exactly two, a size larger than the list gives a single operation, and an empty list gives none. It should check that the identifiers differ, that each operation matches what the single builder produces for the same slice apart from that identifier, and that clearing the source list afterwards leaves the chunks intact. Sizes of 0 and -1 should both raise IllegalArgumentException, for an empty list too.

@@ -1,10 +1,11 @@
 /*
  * Builds Operation objects for inventory log entries, whose path sits under inventoryproduct
- * within inventory. Each method makes a fresh Operation with a random identifier and a URL from
- * the CommonTLDPrefixUtil prefix plus a fixed path. It then sets the HTTP method and list flag,
- * the parent ids as parameters and, for writes, a body. Parent ids are passed as inventoryId and
- * inventoryProductId parameters only when non-null, and the builders differ in which of them they
- * accept. No request is sent here, and no state is kept between calls.
+ * within inventory. Each single-operation builder makes a fresh Operation with a random identifier
+ * and a URL from the CommonTLDPrefixUtil prefix plus a fixed path. It then sets the HTTP method and
+ * list flag, the parent ids as parameters and, for writes, a body. Parent ids are passed as
+ * inventoryId and inventoryProductId parameters only when non-null, and the builders differ in
+ * which of them they accept. The InChunks builders spread a long list over several such Operations
+ * and return them in list order. No request is sent here, and no state is kept between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,14 +15,32 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class InventoryLogAPI {
 
 	/**
+	 * Spreads the batch create over as many operations as data needs, so that none carries more
+	 * than chunkSize entries. Each operation has its own identifier and nothing ties them together,
+	 * so the caller decides what happens to the rest when one of them fails. An empty list gives no
+	 * operations.
+	 */
+	public static List<Operation<List<InventoryLogDTO>>> createInventoryLogsInChunks(Integer inventoryId, List<InventoryLogDTO> data,
+			int chunkSize) {
+		List<Operation<List<InventoryLogDTO>>> operations = new ArrayList<>();
+		for(List<InventoryLogDTO> chunk : splitIntoChunks(data, chunkSize)) {
+			operations.add(createInventoryLogs(inventoryId, chunk));
+		}
+		return operations;
+	}
+
+	/**
 	 * The batch create goes to the /multiple sub-path as a POST with the list flag TRUE. Unlike
 	 * createInventoryLog, it takes no inventoryProductId, so only inventoryId scopes the batch.
+	 * All of data goes into this one operation, however long the list is. For bounded requests
+	 * use createInventoryLogsInChunks.
 	 */
 	public static Operation<List<InventoryLogDTO>> createInventoryLogs(Integer inventoryId, List<InventoryLogDTO> data) {
 		Operation<List<InventoryLogDTO>> operation = new Operation<List<InventoryLogDTO>>(InventoryLogDTO.class);
@@ -76,8 +95,23 @@
 	}
 
 	/**
+	 * Spreads the list update over several operations of at most chunkSize entries each. Every
+	 * operation carries the same parent ids, and they are returned in the order of data. An empty
+	 * list gives no operations.
+	 */
+	public static List<Operation<List<InventoryLogDTO>>> updateInventoryLogsInChunks(Integer inventoryId, Integer inventoryProductId,
+			List<InventoryLogDTO> data, int chunkSize) {
+		List<Operation<List<InventoryLogDTO>>> operations = new ArrayList<>();
+		for(List<InventoryLogDTO> chunk : splitIntoChunks(data, chunkSize)) {
+			operations.add(updateInventoryLogs(inventoryId, inventoryProductId, chunk));
+		}
+		return operations;
+	}
+
+	/**
 	 * The list update is a PUT on the base path, while the batch create POSTs to /multiple. Both
-	 * parent ids are accepted here.
+	 * parent ids are accepted here. All of data goes into this one operation. For bounded requests
+	 * use updateInventoryLogsInChunks.
 	 */
 	public static Operation<List<InventoryLogDTO>> updateInventoryLogs(Integer inventoryId, Integer inventoryProductId, List<InventoryLogDTO> data) {
 		Operation<List<InventoryLogDTO>> operation = new Operation<List<InventoryLogDTO>>(
@@ -112,8 +146,23 @@
 	}
 	
 	/**
+	 * Spreads the list patch over several operations of at most chunkSize entries each. Every
+	 * operation carries the same parent ids, and they are returned in the order of the list. An
+	 * empty list gives no operations.
+	 */
+	public static List<Operation<List<InventoryLogDTO>>> patchInventoryLogsInChunks(Integer inventoryId, Integer inventoryProductId,
+			List<InventoryLogDTO> inventoryLogDTO, int chunkSize) {
+		List<Operation<List<InventoryLogDTO>>> operations = new ArrayList<>();
+		for(List<InventoryLogDTO> chunk : splitIntoChunks(inventoryLogDTO, chunkSize)) {
+			operations.add(patchInventoryLogs(inventoryId, inventoryProductId, chunk));
+		}
+		return operations;
+	}
+
+	/**
 	 * This builder matches updateInventoryLogs except that it uses PATCH, with both parent ids and
-	 * a list body.
+	 * a list body. The whole list goes into this one operation. For bounded requests use
+	 * patchInventoryLogsInChunks.
 	 */
 	public static Operation<List<InventoryLogDTO>> patchInventoryLogs(Integer inventoryId, Integer inventoryProductId, List<InventoryLogDTO> inventoryLogDTO) {
 		Operation<List<InventoryLogDTO>> operation = new Operation<List<InventoryLogDTO>>(
@@ -146,6 +195,28 @@
 	}
 
 	/**
+	 * Cuts data into consecutive chunks of chunkSize entries, the last one shorter when the size
+	 * does not divide evenly. For example, five entries with chunkSize 2 give chunks of 2, 2 and 1.
+	 * A chunkSize below 1 is rejected, and a null list fails with a NullPointerException.
+	 */
+	private static List<List<InventoryLogDTO>> splitIntoChunks(List<InventoryLogDTO> data, int chunkSize) {
+		if(chunkSize < 1) throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+		List<List<InventoryLogDTO>> chunks = new ArrayList<>();
+		int size = data.size();
+		int from = 0;
+		while(from < size) {
+			// Taking the smaller value before adding keeps the sum within size, even for a
+			// chunkSize of Integer.MAX_VALUE.
+			int to = from + Math.min(chunkSize, size - from);
+			// A copy rather than the subList view, so that later changes to the caller's list do
+			// not reach operations that are still waiting to be sent. The DTOs are shared.
+			chunks.add(new ArrayList<InventoryLogDTO>(data.subList(from, to)));
+			from = to;
+		}
+		return chunks;
+	}
+
+	/**
 	 * Get icon pic associated with this entity
 	 */
 	 public static Operation<Object> getIconpic(Number id, String encodingType) {
